When a documentation error is reported while the innermost member being processed has no source file, or when a null member was pushed, the error ends up with a null file and a meaningless line, or reporting fails with an exception. Such errors should point at the nearest enclosing member that does know its source file, and fall back to reporting with no location only when no member does.

Today `reportError` looks only at the top of `mCurMemberStack`. If the stack is empty, it reports without a location. Otherwise it peeks the top `ModuleEntry` and passes `entry.getFile()` and `entry.getLine()` straight to the handler. This assumes every pushed entry carries a usable location. Two cases break that assumption. First, `pushCurrentMember` accepts whatever it is given, and `Stack` takes null happily. A null on top makes `peek()` return null, and `entry.getFile()` then throws a NullPointerException from inside error reporting, which hides the error being reported. Second, an entry can probably exist without a file of its own, such as a synthesized or nested member. The handler then receives a null file, and the error message points nowhere, even though an enclosing member lower on the stack knows exactly where the problem lives.

The stack already holds the information needed. Members are pushed from outer to inner, probably class, then function, then variable, so the right answer is the innermost entry that actually has a file. I will walk the stack from the top down and use the first non-null entry whose `getFile()` is non-null. If none qualifies, including when the stack is empty, the error goes to the location-less `reportError(aErrorCode, aArgs)`, exactly as an empty stack does now. I put the search in a small private helper next to the push/pop methods so `reportError` itself stays a simple two-way branch.

I considered rejecting null in `pushCurrentMember` instead. That would throw at push time from renderer code that expects pushes to be cheap. It also does nothing for entries that lack a file. Silently popping null entries on report was another option, but it would disturb the push/pop pairing that callers rely on. A read-only search of the stack handles both cases and leaves the stack untouched.

Edge cases: an empty stack gives the same output as before. A stack whose top entry has a file gives the same output as before, because that entry is the first one the search returns. Only stacks whose top entry is null or has no file behave differently. `popCurrentMember` still removes exactly the top entry, null or not, so pairing is unaffected. The constructor comment about an empty stack carrying no location stays true. Indexing with `get(i)` from `size() - 1` down to 0 visits entries from innermost to outermost, because `Stack` stores the top at the highest index.

Example: an enclosing entry whose file is set and whose line is 10, with an inner entry on top whose `getFile()` returns null. Today the handler receives a null file and the inner entry's line. After the fix it receives the enclosing entry's file and line 10. With only a null pushed, today's code throws. After the fix the error is reported without a location. A test should cover these two stacks, plus one whose top has a file, to confirm that case is unchanged.

@@ -80,12 +80,13 @@
      *     The arguments necessary to format the error message.
      */
     public void reportError(final Error.Code aErrorCode, final Object... aArgs) {
-        // An error is tied to the innermost member on the stack. With no member, it is reported
-        // without a location.
-        if (mCurMemberStack.isEmpty()) {
+        // An error is tied to the innermost member on the stack that knows its source file.
+        // Null members and members without a file fall through to the enclosing ones. With no
+        // such member (or an empty stack), it is reported without a location.
+        final ModuleEntry entry = findLocatedMember();
+        if (entry == null) {
             mErrorHandler.reportError(aErrorCode, aArgs);
         } else {
-            final ModuleEntry entry = mCurMemberStack.peek();
             mErrorHandler.reportError(entry.getFile(), entry.getLine(), aErrorCode, aArgs);
         }
     }
@@ -130,4 +131,22 @@
             mCurMemberStack.pop();
         }
     }
+
+    /**
+     * Finds the innermost member on the stack that carries a source file.
+     *
+     * @return
+     *     The innermost non-null {@link ModuleEntry} with a file, or
+     *     {@code null} if no member on the stack has one.
+     */
+    private ModuleEntry findLocatedMember() {
+        // The top of the stack is stored at the highest index, so walk downwards from there.
+        for (int i = mCurMemberStack.size() - 1; i >= 0; i--) {
+            final ModuleEntry entry = mCurMemberStack.get(i);
+            if (entry != null && entry.getFile() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
